The game is stepped by however long it has been since the previous frame, with no upper bound. After the view is paused and resumed, the first frame hands the game the whole time the app spent in the background, so a minute away becomes a single 60-second step. A long stall while running has the same effect on a smaller scale. I want each frame's step limited to a sensible maximum that the activity can change or turn off. Time spent paused, or while the GL surface was gone, should not be stepped at all.

Today the render thread keeps one clock, lastFrameTime. onSurfaceCreated seeds it once, inside the branch that runs GL2JNILib.init. After that, each onDrawFrame takes SystemClock.uptimeMillis(), subtracts lastFrameTime, stores the difference in an int called elapsed, moves the clock forward, and passes elapsed as both time arguments of GL2JNILib.step. Nothing bounds that difference, and nothing resets the clock except the one-time seeding at init.

That is fine while frames arrive steadily. The trouble is the gaps. GLSurfaceView stops calling onDrawFrame while the view is paused, but lastFrameTime still holds the time of the last frame before the pause. The activity calls onPause and onResume on the view, so this happens on every trip to the background. Uptime keeps running while the app is backgrounded, as long as the device is awake. Suppose the last frame ran at 1000 and the first frame after resume runs at 61000. The game then receives 60000 twice in a single step call. A tank game fed that will probably move everything by a minute's worth in one frame. Whatever physics or timers the native side runs are unlikely to expect that.

A stall that is not a pause has the same shape on a smaller scale: a long collection, a slow asset load, a frame that takes half a second. With last = 1000 and now = 1450, the game gets 450. The player cannot react to that much progress in one jump.

There are two separate fixes, and I want both. The first is a cap on each frame's step. I will default it to 100 ms and let the activity change it through setMaxFrameMillis. A value of zero turns the cap off and gives exactly today's unbounded behaviour. A negative value is a caller mistake, so it throws IllegalArgumentException rather than being silently treated as zero. I also expose getMaxFrameMillis and the public constant DEFAULT_MAX_FRAME_MILLIS, so the activity and tests can read the starting value without hard-coding 100.

The second fix is a restart of the clock on resume. A cap alone would still turn a minute-long pause into a 100 ms jump on resume. That is much better, but it is still time the player never saw pass. The right answer for a pause is that no time passes at all.

The cap is written on the UI thread and read on the render thread each frame, so it lives in a volatile int field. That matches how initialized is handled already. The restart is a request from the UI thread to the render thread, because lastFrameTime is documented as render-thread only and I want to keep it that way. So onResume sets a volatile boolean, restartClock, and the render thread consumes it.

The order inside onResume matters. I set the flag before super.onResume(), not after. super.onResume() is what lets the render thread run again. If the flag were set afterwards, the first resumed frame could already have been drawn with the stale clock. Set before, while the render thread is still paused, there is no window for that. For the same reason, the read-then-clear of the flag on the render thread needs no lock. The UI thread only writes it while rendering is paused.

On the render thread, I move the timing arithmetic out of onDrawFrame into a small package-private method on GameRenderer, frameMillis(long now). Tests in this package already drive the renderer's callbacks directly. Taking now as a parameter lets a test feed chosen uptimes instead of depending on the real clock. The method computes the raw difference as a long, always moves lastFrameTime to now, and then decides the answer. If a restart is pending, it clears the flag and returns 0. Otherwise, if the cap is positive and the difference exceeds it, it returns the cap. In every other case it returns the difference cast to int, exactly as today. Because the clock always moves to now, the frame after a restart or a capped frame measures from that frame, not from the old timestamp. onDrawFrame then calls step with that one value in both time positions, just as it does now. So the two arguments still agree.

Worked through: 1016 - 1000 still gives 16 under the new code, since 16 is below 100. The stall case, 1450 - 1000, gives 100 instead of 450. Pausing at 1000 and resuming, with the first frame at 61000, gives 0 instead of 60000. The next frame, say at 61016, gives 16. With setMaxFrameMillis(0), the stall case gives 450 again.

The GL context is the other path by which time can disappear. onSurfaceCreated runs again whenever the context is recreated, which usually happens around a pause. Today the re-run does nothing, because its body is guarded by !initialized. I keep init and the initialized assignment inside that guard, in the same order, so initialized still becomes true only after init returns. I move the clock seeding below the guard, so both the first creation and every recreation reseed lastFrameTime. Reseeding is itself a restart, so at the same point I clear restartClock. Otherwise a restart requested by onResume just before the surface came back would turn the first real frame into a redundant 0-ms step. Clearing it there also covers a resume that happens before the game exists. In that case onResume still sets the flag, because it sets it whether or not initialized is true, and onSurfaceCreated clears it when it seeds. The first frame after init therefore still counts from init, which is what the existing comment promises.

Moving the seeding below the guard means initialized is now set before lastFrameTime is seeded on the first run. The volatile only governs what the UI thread may call into native code, and the UI thread never touches lastFrameTime. So that reordering does not change what init protects.

A few comments need mending. The header has to mention the cap and the restart, since it describes how each frame is stepped. The comment on the elapsed computation gets the capped example added. The seeding comment in onSurfaceCreated moves with the seeding and now explains the recreation case. The comment on the back-related initialized guard and the keyboard and Flurry handling are untouched, because that logic is unchanged.

Callers see one behaviour change. With the default, frames that arrive more than 100 ms apart advance the game by 100 ms, and the first frame after a resume advances it by 0. The activity's existing calls to setup, upsideDown, back, onPause and onResume compile and behave as before. The only difference is that onResume now also requests a clock restart. Anyone who needs the old pacing can call setMaxFrameMillis(0). That removes the cap but not the resume restart, which I consider a fix rather than a preference.

A test should pin the following. frameMillis returns the raw difference under the cap. It returns the cap above it, and the raw difference again when the cap is zero. It returns 0 exactly once after onResume, with the following frame measured from the restarted clock. setMaxFrameMillis rejects -1. After onSurfaceCreated runs a second time, a pending restart is gone and the next frame counts from the reseed. The frame helper in the existing activity test probably goes through onDrawFrame, so those tests should keep working. Small steps are unaffected by the cap.

@@ -4,7 +4,9 @@
  * thread adds touches to the shared touches list under its lock. On the render thread, each frame
  * empties that list into the game, steps the game by the milliseconds since the last frame, and
  * then polls the game for a keyboard request and an analytics event. The initialized flag keeps
- * pause, resume and back from reaching the game before init has run.
+ * pause, resume and back from reaching the game before init has run. A single step is capped at
+ * maxFrameMillis, and the clock restarts on resume and whenever the surface is created, so time
+ * spent paused or without a surface never reaches the game.
  */
 package com.dorsavia.tankgame;
 
@@ -43,6 +45,26 @@
     private Activity activity;
     private IKeyboardServices keyboardServices;
     private float density;
+
+    /**
+     * The longest step, in milliseconds, handed to the game unless setMaxFrameMillis says
+     * otherwise. A frame that arrives later than this after the previous one is stepped by this
+     * much only.
+     */
+    public static final int DEFAULT_MAX_FRAME_MILLIS = 100;
+
+    /**
+     * Written on the UI thread through setMaxFrameMillis and read on the render thread each
+     * frame. Zero means no limit.
+     */
+    private volatile int maxFrameMillis = DEFAULT_MAX_FRAME_MILLIS;
+
+    /**
+     * Set on the UI thread by onResume while the render thread is paused. The render thread clears
+     * it on its next frame or surface creation and restarts its clock there, so the time the view
+     * spent paused is not stepped.
+     */
+    private volatile boolean restartClock;
 
     /**
      * Set on the render thread once GL2JNILib.init has run. No other native call is made before
@@ -76,6 +98,26 @@
     }
 
     /**
+     * Sets the longest step, in milliseconds, that a single frame hands to the game. A frame that
+     * comes later, after a long pause in rendering, advances the game by this much and no more.
+     * Zero removes the limit. It may be called from any thread; the next frame uses the new value.
+     */
+    public void setMaxFrameMillis(int maxFrameMillis) {
+        if (maxFrameMillis < 0) {
+            throw new IllegalArgumentException("maxFrameMillis must not be negative: "
+                    + maxFrameMillis);
+        }
+        this.maxFrameMillis = maxFrameMillis;
+    }
+
+    /**
+     * Returns the limit set by setMaxFrameMillis, or DEFAULT_MAX_FRAME_MILLIS if none was set.
+     */
+    public int getMaxFrameMillis() {
+        return maxFrameMillis;
+    }
+
+    /**
      * Returns whether the game handled the back button.
      */
     public boolean back() {
@@ -96,6 +138,9 @@
 
     @Override
     public void onResume() {
+        // Set before the render thread resumes, so its first frame already sees it. Without it,
+        // that frame would step the game by the whole time the view was paused.
+        restartClock = true;
         super.onResume();
         if (initialized) {
             GL2JNILib.resume(activity);
@@ -161,13 +206,15 @@
                         activity.getFilesDir().getAbsolutePath(),
                         Environment.getExternalStorageDirectory().getAbsolutePath(),
                         Build.VERSION.SDK_INT, 0, 0, 0, false, density);
-                // Seeding the clock here makes the first frame's elapsed time count from init, not
-                // from boot.
-                lastFrameTime = SystemClock.uptimeMillis();
                 // Set only after init returns, so a UI-thread reader of this volatile never sees
                 // true while init is still running.
                 initialized = true;
             }
+            // Seeding the clock here makes the first frame's elapsed time count from init, not
+            // from boot. When the context is recreated, usually around a pause, it also drops the
+            // time the surface was gone. Any restart requested by onResume is then already done.
+            lastFrameTime = SystemClock.uptimeMillis();
+            restartClock = false;
         }
 
         @Override
@@ -198,11 +245,9 @@
                 }
             }
 
-            long now = SystemClock.uptimeMillis();
             // Uptime is in milliseconds. For example, 1016 - 1000 gives 16, which is passed as
-            // both time arguments.
-            int elapsed = (int) (now - lastFrameTime);
-            lastFrameTime = now;
+            // both time arguments. With the default limit, 1450 - 1000 gives 100, not 450.
+            int elapsed = frameMillis(SystemClock.uptimeMillis());
             GL2JNILib.step(activity, elapsed, 0f, 0f, false, 0, elapsed);
 
             // The dialog opens once per request, not on every frame while the request stands.
@@ -220,5 +265,24 @@
                 FlurryAgent.logEvent(event);
             }
         }
+
+        /**
+         * Returns the milliseconds to step the game for a frame drawn at now, and moves the clock
+         * to now. The first frame after a resume steps nothing, and no frame steps more than
+         * maxFrameMillis unless that is zero.
+         */
+        int frameMillis(long now) {
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            if (restartClock) {
+                restartClock = false;
+                return 0;
+            }
+            int limit = maxFrameMillis;
+            if (limit > 0 && elapsed > limit) {
+                return limit;
+            }
+            return (int) elapsed;
+        }
     }
 }
